The suite checks each ad call once, in isolation, and leaves several things unpinned. The screen tests only check that whatever was started is finishing. They never check which screen each call opened or in what order. Nobody checks that showing the same ad twice opens a fresh screen each time. Two banners on one screen are never shown to load and click independently. Loading a splash never checks that it requests one preload and opens no screen. Nothing checks that a show call made while detached for a configuration change starts nothing. These gaps are wanted covered so that regressions in screen routing or per-view state surface.

Right now most of the checks on activities go through one pattern: a test makes some show calls, then loops over `host.started` and asserts `isFinishing()` on each. In `screensWithoutASlotFinishAtOnce` the loop follows an `assertEquals(3, host.started.size())`. In `screensSendLoadErrorsAndFinish` there is no size check at all, only the loop. That pattern passes as long as every started activity finishes. It does not care whether the interstitial call opened a `ScreenActivity`, whether the reward call opened a `RewardActivity`, or whether the calls started their screens in call order. A routing mix-up, say the reward call starting the interstitial screen, would go unnoticed by both tests. The header comment promises that `host.started` is kept in start order, so the order is there to be checked.

I want one helper that states the whole expectation at once: exactly these screen classes, in this order, each finishing. `assertFinishedScreens(host, Class<?>... screens)` compares the count with `host.started.size()`, then walks both in step. It compares `screens[i]` with `host.started.get(i).getClass()` and asserts `isFinishing()` on each. I compare exact classes rather than using `instanceof`, because Robolectric builds the activity classes themselves from the intents. A subclass showing up there would be a surprise worth failing on.

Both screen tests then call the helper with `ScreenActivity.class, RewardActivity.class, SplashActivity.class`. That matches the order of their three calls: `showInterstitialAd`, `showRewardVideoAd`, `showSplashAd`. This only sharpens what is there. The size check stays in the first test and is new in the second. The finishing check stays for every screen, and the class and position checks are added. The comment in the first test that says each call starts its screen is reworded to say the screens start in call order.

For the first test, the present lines pass if the three calls start any three activities that finish. With the helper, they pass only if `host.started.get(0)` is a `ScreenActivity`, `get(1)` a `RewardActivity` and `get(2)` a `SplashActivity`, all finishing. The event and load checks around them stay as they are. In the second test, a plugin that started only two screens used to pass, since the loop simply ran twice. Now it fails on the count 3.

The next gap is repetition. `showRewardVideoAdPlaysRewardsAndFinishes` makes one call and inspects `host.started.get(0)`. Nothing shows that a second call gets its own screen and its own full event sequence, rather than reusing a finished screen or a listener left over from the first. I add a test that shows the reward ad twice and then the interstitial. After each call it reads the events, so each check sees only that call's events, as the `events` helper clears the list. The reward calls must each give the same five lines the single-show test expects: loaded, shown, played to the end, rewarded, closed. The interstitial must give its three lines. Then `assertFinishedScreens` with two `RewardActivity` and one `ScreenActivity` pins down that three separate screens were started, in order, all finishing. A count of three already rules out one screen being reused, so I do not need an identity assertion or another import.

Banners have the same weakness in a different form. `bannerViewLoadsShowsAndForwardsClicks` creates one banner through `host.view`. Per-view state such as the ad view, the listener and the load request is never exercised with two views alive at once. I add a test that creates two banners with slot `9004` and checks that each holds exactly one child and that those children are different views. After `ShadowLog.clear()`, it checks that `loads()` counts two requests. A click on the second banner's ad view must then come after both banners' loaded and shown events, reported once: "bannerAd onAdLoaded\nbannerAd onShow\nbannerAd onAdLoaded\nbannerAd onShow\nbannerAd onAdClicked\n".

To make sure one failing banner does not disturb the others, the same test then creates a third banner with no arguments. `bannerViewWithoutSlotIdSendsErrorAndLoadsNothing` already says such a banner stays empty, sends onAdError and loads nothing. So in this test the third banner has no children, the events read "bannerAd onAdError\n", the load count stays at two, and the first banner still holds its ad view.

`loadSplashAdPreloadsASplash` checks only the answer and the loaded event. The test's name claims a preload, and `preLoadLoadsEachEntryWithPreloadType` establishes that preload requests end their log line with "loadType:PRELOAD". So I clear the log before the call. Afterwards I assert exactly one entry in `loads()`, that its message ends with that suffix, and that `host.started` is still empty. Loading must not open the splash screen; only `showSplashAd` does that. A regression where loading also shows, or where it loads with a non-preload type, would now fail.

The last gap is the detached state. `attachRegistersChannelsAndViewAndReattachRestoresCalls` shows that `getPlatformVersion` is answered with an "error " string while detached for a configuration change. Nothing checks a call that would start an activity. The risk is higher there: with no activity bound, a show call could crash or launch from a stale context. I add a `showInterstitialAd` call with slot `9002` inside the detached window. Its answer must start with "error ", `host.started` must stay empty, and no event may arrive. This test never calls `initAd`, so the event list starts empty and `events(host)` returning "" is a fair check. The existing reattach check still follows, so the state is restored before the engine detaches.

I thought about counting load requests in `screensSendLoadErrorsAndFinish` too, one per "bad" slot. But the splash test shows that an unusable slot id can be handled by a fallback path, and I cannot be sure how many requests the "bad" case makes. So I leave that test's checks at the order, classes and finishing, and do not guess a count.

I also considered making every show test use the helper, including the single-screen ones. Those tests already check `isFinishing()` on their one screen, and the reward and interstitial tests check `instanceof` too, and rewriting them would add churn without catching more. The helper goes where the loops were and into the new repeat test.

Everything new uses only what the file already uses: `host.call`, `host.view`, `host.started`, `host.events` through `events`, `ShadowLog.clear` with `loads()`, the JUnit assertions already imported, and the activity classes already referenced (`RewardActivity`, `ScreenActivity`, `SplashActivity`). `Class<?>` comes from the standard library, so no import changes. No existing assertion is loosened. The loops that go away are replaced by a check that asserts strictly more on the same screens.

@@ -85,6 +85,19 @@
         return ShadowLog.getLogsForTag("TTAdNative");
     }
 
+    /**
+     * Checks that the calls started exactly these screens, in this order, and that each of them
+     * is finishing by now.
+     */
+    private static void assertFinishedScreens(ExampleHost host, Class<?>... screens) {
+        assertEquals(screens.length, host.started.size());
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = host.started.get(i);
+            assertEquals(screens[i], screen.getClass());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     @Test
     public void attachRegistersChannelsAndViewAndReattachRestoresCalls() {
         ExampleHost host = new ExampleHost().attach();
@@ -93,6 +106,11 @@
         // a version; reattaching with a new binding brings the answer back.
         host.plugin.onDetachedFromActivityForConfigChanges();
         assertTrue(((String) host.call("getPlatformVersion", null)).startsWith("error "));
+        // A call that would start a screen is refused the same way, and starts nothing while
+        // there is no activity to start it from.
+        assertTrue(((String) host.call("showInterstitialAd", args("slotId", "9002"))).startsWith("error "));
+        assertTrue(host.started.isEmpty());
+        assertEquals("", events(host));
         host.plugin.onReattachedToActivityForConfigChanges(host.activityBinding());
         assertEquals("Android " + Build.VERSION.RELEASE, host.call("getPlatformVersion", null));
         host.plugin.onDetachedFromEngine(null);
@@ -186,8 +204,13 @@
     @Test
     public void loadSplashAdPreloadsASplash() {
         ExampleHost host = started();
+        ShadowLog.clear();
         assertEquals(true, host.call("loadSplashAd", args("slotId", "8001")));
         assertEquals("splashAd onAdLoaded\n", events(host));
+        // Loading alone makes a single preload request and starts no splash screen.
+        assertEquals(1, loads().size());
+        assertTrue(loads().get(0).msg, loads().get(0).msg.endsWith("loadType:PRELOAD"));
+        assertTrue(host.started.isEmpty());
     }
 
     @Test
@@ -221,6 +244,22 @@
     }
 
     @Test
+    public void eachShowStartsItsOwnScreen() {
+        ExampleHost host = started();
+        String played = "rewardVideoAd onAdLoaded\nrewardVideoAd onShow\nrewardVideoAd onVideoPlayEnd\n"
+                + "rewardVideoAd onReward\nrewardVideoAd onAdClosed\n";
+        // A second show does not reuse the first screen: each call starts and finishes its own,
+        // and each plays through the same events.
+        assertEquals(true, host.call("showRewardVideoAd", args("slotId", "9001")));
+        assertEquals(played, events(host));
+        assertEquals(true, host.call("showRewardVideoAd", args("slotId", "9001")));
+        assertEquals(played, events(host));
+        assertEquals(true, host.call("showInterstitialAd", args("slotId", "9002")));
+        assertEquals("interstitialAd onAdLoaded\ninterstitialAd onShow\ninterstitialAd onAdClosed\n", events(host));
+        assertFinishedScreens(host, RewardActivity.class, RewardActivity.class, ScreenActivity.class);
+    }
+
+    @Test
     public void showInterstitialAdLoadsShowsAndFinishes() {
         ExampleHost host = started();
         assertEquals(true, host.call("showInterstitialAd", args("slotId", "9002")));
@@ -239,11 +278,9 @@
         host.call("showInterstitialAd", args());
         host.call("showRewardVideoAd", args("slotId", ""));
         host.call("showSplashAd", args("ritId", "8002"));
-        // Each call still starts its screen, and each finishes with no event and no load request.
-        assertEquals(3, host.started.size());
-        for (Activity screen : host.started) {
-            assertTrue(screen.isFinishing());
-        }
+        // Each call still starts its own screen, in call order, and each finishes with no event
+        // and no load request.
+        assertFinishedScreens(host, ScreenActivity.class, RewardActivity.class, SplashActivity.class);
         assertEquals("", events(host));
         assertEquals(0, loads().size());
     }
@@ -256,9 +293,31 @@
         host.call("showSplashAd", args("slotId", "bad"));
         // Each screen reports onAdError for the "bad" slot, in call order, and then finishes.
         assertEquals("interstitialAd onAdError\nrewardVideoAd onAdError\nsplashAd onAdError\n", events(host));
-        for (Activity screen : host.started) {
-            assertTrue(screen.isFinishing());
-        }
+        assertFinishedScreens(host, ScreenActivity.class, RewardActivity.class, SplashActivity.class);
+    }
+
+    @Test
+    public void bannerViewsLoadIndependently() {
+        ExampleHost host = started();
+        ShadowLog.clear();
+        // Two banners alive at once each ask for their own ad and each hold their own ad view.
+        ViewGroup first = (ViewGroup) host.view("flutter_plugin_ad_banner", args("slotId", "9004"));
+        ViewGroup second = (ViewGroup) host.view("flutter_plugin_ad_banner", args("slotId", "9004"));
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertFalse(first.getChildAt(0) == second.getChildAt(0));
+        assertEquals(2, loads().size());
+        // A click on the second ad is reported once, after both banners have loaded and shown.
+        second.getChildAt(0).performClick();
+        assertEquals("bannerAd onAdLoaded\nbannerAd onShow\nbannerAd onAdLoaded\nbannerAd onShow\n"
+                + "bannerAd onAdClicked\n", events(host));
+        // A third banner without slotId fails on its own: it stays empty and asks for no ad, and
+        // the banners already loaded keep their ad views.
+        ViewGroup empty = (ViewGroup) host.view("flutter_plugin_ad_banner", args());
+        assertEquals(0, empty.getChildCount());
+        assertEquals("bannerAd onAdError\n", events(host));
+        assertEquals(2, loads().size());
+        assertEquals(1, first.getChildCount());
     }
 
     @Test
